Once Garuda is summoned, this ability never repositions it. If it gets stuck behind terrain, is knocked far away, or the caster outruns it, it stays stranded while the caster keeps paying CE upkeep, and the only fix is to dismiss it and summon it again. Garuda should come back to the caster's side by itself once it strays too far, and otherwise behave as it does today.

Today `onToggle` places Garuda once, at the cast point from `TechniqueFx.castPoint`. The spawn point is lowered by half the entity's height so Garuda ends up vertically centred there. After that, `tickActive` only checks every 20 ticks whether a live Garuda remains and toggles the ability off if none does. Nothing in this class ever checks where Garuda is. Its own follow logic probably keeps it close in normal play. When that fails, because of terrain, knockback or a caster who teleports or sprints away, the summon is effectively lost while the toggle stays on and `getUpkeepPerSecond` keeps charging. The `GarudaBallAbility` check `GarudaAbility.garuda(caster) != null` and the whip and wrap abilities still see a live Garuda, probably one that is nowhere near the fight.

The natural fix is a leash inside the periodic check that already exists. I considered dismissing a stray Garuda and summoning a fresh one. That would reset its health through `ShikigamiLogic.setStats` and would interact badly with the destroyed-cooldown in `SummonTracker`, so I rule it out. Moving the existing entity back to the cast point keeps its current health and bite damage untouched. To avoid duplicating the positioning, I pull the cast-point math from `onToggle` into a small private helper, `placeAtHand`, and use it both at summon time and when recalling. The half-height comment moves with that code and stays true. The distance is a private constant `LEASH_DISTANCE` of 32 blocks in this class. I don't touch the shared config class, and no caller depends on this value.

In `tickActive`, the empty-list branch now returns after `toggleOff`, so the leash logic only runs while something is alive. I then fetch the summon through the existing `garuda(caster)` helper. It already skips entities that aren't a `GarudaEntity` and returns null otherwise, so the null guard covers that case. The comparison is strictly greater than, so a Garuda at exactly 32 blocks is left alone. The check still runs only on ticks where `field_6012 % 20 == 0`, so a recall happens at most once per second, and I update that comment because it now covers both checks. Cross-dimension cases are probably already handled by the summon tracker or by dismissal on world change, which I still have to check. This code only moves the entity within its current world.

For example, with Garuda 40 blocks away on a checking tick: today nothing happens, and Garuda stays 40 blocks out while the toggle drains CE. With the recall, it is moved to the cast point in front of the caster, centred vertically. With Garuda 20 blocks away, both versions leave it where it is. With no live Garuda, both versions call `toggleOff`. The new version also returns before the leash check.

A test should pin down four things: Garuda at exactly `LEASH_DISTANCE` is not moved, Garuda just beyond it is moved to the cast point, non-checking ticks do nothing, and a freshly summoned Garuda still lands at the same position as before.

@@ -35,6 +35,8 @@
 public class GarudaAbility extends TechniqueAbility {
     /** Clave del invocado. */
     public static final String KEY = "garuda";
+    /** Distancia (bloques) a partir de la cual Garuda vuelve al punto de lanzamiento del portador. */
+    private static final double LEASH_DISTANCE = 32.0;
 
     public GarudaAbility() {
         super("Garuda", StarRageConfig.GARUDA_COST, StarRageConfig.GARUDA_GRADE,
@@ -111,10 +113,7 @@
         GarudaEntity garuda = ShikigamiLogic.summon(caster,
                 JjkEntities.GARUDA, "garuda", getName(), 1.0);
         if (garuda == null) return;
-        class_243 hand = TechniqueFx.castPoint(caster, caster.aimDirection());
-        // Lowers the spawn point by half the entity's height so Garuda is vertically centred on
-        // the cast point.
-        garuda.method_5814(hand.field_1352, hand.field_1351 - garuda.method_17682() * 0.5, hand.field_1350);
+        placeAtHand(caster, garuda);
         garuda.setJjkPose("summon");
         garuda.method_5665(class_2561.method_43470("Garuda"));
         // Health and bite are computed once here from the current mastery rank, Output and effort.
@@ -122,13 +121,28 @@
                 bite(caster.data().stats().get(JjkStat.OUTPUT), caster.effort()));
     }
 
+    /** Coloca a Garuda en el punto de lanzamiento del portador. */
+    private static void placeAtHand(JjkCaster caster, GarudaEntity garuda) {
+        class_243 hand = TechniqueFx.castPoint(caster, caster.aimDirection());
+        // Lowers the spawn point by half the entity's height so Garuda is vertically centred on
+        // the cast point.
+        garuda.method_5814(hand.field_1352, hand.field_1351 - garuda.method_17682() * 0.5, hand.field_1350);
+    }
+
     @Override
     public void tickActive(JjkCaster caster) {
-        // Runs the liveness check only once every 20 ticks of the caster's age.
+        // Runs the liveness and distance checks only once every 20 ticks of the caster's age.
         if (caster.entity().field_6012 % 20 != 0) return;
         // Turns the toggle off when no live Garuda remains, so the toggle state and upkeep follow
         // the summon.
-        if (SummonTracker.alive(caster, "garuda").isEmpty()) TechniqueRuntime.toggleOff(caster, this);
+        if (SummonTracker.alive(caster, "garuda").isEmpty()) {
+            TechniqueRuntime.toggleOff(caster, this);
+            return;
+        }
+        // Brings Garuda back to the cast point once it strays more than LEASH_DISTANCE blocks
+        // from the caster; its health and bite stay as they are.
+        GarudaEntity garuda = garuda(caster);
+        if (garuda != null && garuda.method_5739(caster.entity()) > LEASH_DISTANCE) placeAtHand(caster, garuda);
     }
 
     /** Garuda vivo del portador, o {@code null} si no lo hay. */
